The baby settings screen gives no diagnostics at all. If the layout lacks the navigation fragment or one of the toggle views, the screen crashes with a bare NullPointerException that does not say what is missing. A stored "baby" or "baby_eye" value other than "open" or "close" is quietly treated as off. The cached states, which the toggle listener updates, change without any trace. The screen should report these situations in the log, so that a crash, a wrong toggle image or a cache that has drifted from storage can be explained. Nothing the user sees should change.

At present `onCreate` looks up the header, the nav fragment, the two toggle images and the options panel, then calls into them straight away. The comment above the fragment lookup already says that a missing `nav_fragment` makes `setNavListener` throw a NullPointerException. Nothing is logged first, so the only evidence is a stack trace pointing at that line. It does not say whether the fragment, a view or the id is at fault. The same applies to `header.setText` and the toggle calls if any `findViewById` returns null.

The preference handling is silent too. `babyState` and `babyEyeState` come from `getString` with a null default, and the checks only ask whether each value equals "open". The toggle listener writes either "open" or "close". So a null value is normal for a fresh install. Any other string, such as "yes", is a sign that something else wrote the key. Today that string is treated as off and leaves no trace, so a user whose switch is stuck off gives no clue in the logs.

The third gap is the cache. The class comment says the cached fields must stay in step with what the listener stores, and the listener changes them only through `setBabyState` and `setBabyEyeState`. Those setters assign and return without a word. The listener reads `babyOpen` from the cache and changes the eye state only while the baby switch is open. An eye-state change while the cached baby state is not "open" would therefore mean the two are out of step.

My plan is to import `android.util.Log`, add a private `TAG` constant, and add one private static helper, `checkStoredState`. The helper logs at debug level when a key is unset and warns when a key holds anything other than "open" or "close". `onCreate` calls it for both keys right after reading them, and then logs the pair of loaded values. I use a single helper rather than two inline blocks because both keys follow the same rule and the messages should read the same.

The layout checks go immediately after the last `findViewById`. They log an error naming the missing nav fragment, and a second error listing which of header, babyToggle, eyeToggle and babyOptionsPanel were found. I deliberately do not return early or throw a different exception. The task is diagnostics only, so the existing NullPointerException still happens at the same line, with an explanatory log line before it. The comment about `setNavListener` throwing therefore stays true, and I add a short comment saying why the checks come before the calls. I considered turning the missing fragment into an `IllegalStateException` with a message, but that changes what a crash looks like and is outside this task.

In the setters I log the old and new values before assigning. `setBabyEyeState` also warns when the cached baby state is not "open" at that moment. The return values stay exactly as before, because the listener passes the returned string straight to `putString`. The accessors keep their names and signatures, so every call in `BabyToggleClickListener` compiles and behaves as it does now.

I also add one debug line in the branch where the baby switch is off. That branch shows the eye toggle as on whatever the stored eye value is. Someone comparing the screen with the stored preferences would otherwise think the eye value was lost. Logging the stored `babyEyeState` there makes that deliberate override visible.

Example one is a stored "baby" of "yes" with "baby_eye" unset. Today the baby toggle shows off, the panel is set to 0.4 alpha, the eye toggle shows on, and nothing is logged. With the change the display is identical. The log gains a warning that "baby" holds unexpected value "yes", a debug note that "baby_eye" is unset, the loaded pair, and the note that the eye toggle is shown as on while the baby switch is off.

Example two is a fresh install where the user taps the baby toggle. The listener reads a null cached state, so `babyOpen` is false and it calls `setBabyState(activity, "open")`. Today that returns "open" silently. Now it also logs "babyState null -> open", and still returns "open", which the listener stores under "baby".

A test should pin down a few things. The image resources and alpha values are unchanged for the stored combinations null/null, "open"/"open", "open"/"close" and "close"/"open". Both setters still return their argument. An unexpected stored string yields a warning while still being treated as off. The missing-fragment case should still fail at `setNavListener`, with the error logged first.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,22 @@
     private String babyEyeState;
     private View.OnClickListener toggleClickListener = new BabyToggleClickListener(this);
 
+    private static final String TAG = "SettingsBabyActivity";
+
+    /**
+     * Logs how a stored switch value will be read. Unset values are normal before the first
+     * click; anything other than "open" or "close" was not written by the toggle listener and is
+     * treated as off.
+     */
+    private static void checkStoredState(String key, String value) {
+        if(value == null) {
+            Log.d(TAG, "Preference \"" + key + "\" is unset, treating it as closed");
+        } else if(!value.equals("open") && !value.equals("close")) {
+            Log.w(TAG, "Preference \"" + key + "\" holds unexpected value \"" + value
+                    + "\", treating it as closed");
+        }
+    }
+
     public SettingsBabyActivity() {
     }
 
@@ -57,6 +74,7 @@
     }
 
     public static String setBabyState(SettingsBabyActivity activity, String babyState) {
+        Log.d(TAG, "babyState " + activity.babyState + " -> " + babyState);
         activity.babyState = babyState;
         return babyState;
     }
@@ -70,6 +88,11 @@
     }
 
     public static String setBabyEyeState(SettingsBabyActivity activity, String babyEyeState) {
+        Log.d(TAG, "babyEyeState " + activity.babyEyeState + " -> " + babyEyeState);
+        // The eye switch is only meant to change while the baby switch is on.
+        if(!"open".equals(activity.babyState)) {
+            Log.w(TAG, "babyEyeState changed while cached babyState is " + activity.babyState);
+        }
         activity.babyEyeState = babyEyeState;
         return babyEyeState;
     }
@@ -85,12 +108,26 @@
         this.babyToggle = (ImageView) this.findViewById(R.id.set_baby_toggle);
         this.eyeToggle = (ImageView) this.findViewById(R.id.set_eye_toggle);
         this.babyOptionsPanel = (LinearLayout) this.findViewById(R.id.set_baby_options_panel);
+        // Report layout problems before the calls below fail on a missing view or fragment.
+        if(this.navFragment == null) {
+            Log.e(TAG, "Layout activity_settings_baby has no NavFragment with id nav_fragment");
+        }
+        if(header == null || this.babyToggle == null || this.eyeToggle == null
+                || this.babyOptionsPanel == null) {
+            Log.e(TAG, "Layout activity_settings_baby is missing views: header=" + (header != null)
+                    + ", babyToggle=" + (this.babyToggle != null)
+                    + ", eyeToggle=" + (this.eyeToggle != null)
+                    + ", babyOptionsPanel=" + (this.babyOptionsPanel != null));
+        }
         header.setText(this.getString(R.string.settings_baby_title));
         this.navFragment.setNavListener(new BabySettingsNavListener(this));
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both keys return null until a value has been stored.
         this.babyState = this.prefs.getString("baby", null);
         this.babyEyeState = this.prefs.getString("baby_eye", null);
+        checkStoredState("baby", this.babyState);
+        checkStoredState("baby_eye", this.babyEyeState);
+        Log.d(TAG, "Loaded baby=" + this.babyState + ", baby_eye=" + this.babyEyeState);
         // The null check keeps an unset preference from throwing; it is treated like "closed".
         if(this.babyState != null && this.babyState.equals("open")) {
             this.babyToggle.setImageResource(R.drawable.settings_toggle_on);
@@ -107,6 +144,8 @@
             // value is, and the panel is dimmed to 0.4 opacity.
             this.eyeToggle.setImageResource(R.drawable.settings_toggle_on);
             this.babyOptionsPanel.setAlpha(0.4F);
+            Log.d(TAG, "Baby switch off; eye toggle shown as on regardless of stored baby_eye="
+                    + this.babyEyeState);
         }
 
         // Both toggles share one listener, which must tell them apart by the clicked view.
